Auto-play in the banner keeps its own clock whatever the user is doing. When a tick falls due while a finger is dragging the cards, the carousel moves to another page under that finger. A tick can also land right after the user lets go, leaving no time to read the chosen card.

Let callers of the builder ask for auto-play to wait while the user drags, then continue a full interval after the list comes to rest. Stopping auto-play during a drag must still stop it. The behaviour must be opt-in, so existing banners play as they do today.

Auto-play here is a self-feeding message loop. resume() queues a delayed message if config.isAutoPlay is set, handleMessage calls moveToNext() when it arrives and queues the next one with config.interval, and stop() takes the queued messages away. Nothing in that loop asks what the RecyclerView is doing. The only condition on a tick is its message code, so a tick that comes due in the middle of a gesture moves the carousel exactly as it would on an untouched screen.

The default interval makes this concrete. Suppose resume() runs at time 0 with the interval of 3000 ms, and the user starts dragging at 2900 ms and the list comes to rest at 3400 ms. Today the tick is delivered at about 3000 ms, moveToNext() runs during the drag, and the following tick is due at about 6000 ms. What I want is that the queued tick disappears at 2900 ms, nothing moves by itself during the gesture, and the next tick is due at about 6400 ms, which is the moment of rest plus one whole interval.

The smallest possible answer is a check in handleMessage that skips moveToNext() while the list is being dragged and queues the next message anyway. It keeps the old clock, though. If the drag runs from 2000 ms to 2950 ms, the tick at 3000 ms still fires, 50 ms after the user has settled on a card. That solves only half of the complaint, so I prefer to take the tick off the queue and start a new interval when the list is idle.

Asking every caller to do this is the other route, since stop() and resume() are already public. WritePoseDialog and DictationLoadingFragment both call that pair on their banner, probably from lifecycle callbacks. Making each of them watch scroll states as well would duplicate the same small state machine, and it belongs next to the Handler that owns the ticks.

RecyclerView already reports what I need through an OnScrollListener. The dragging state begins when the user takes hold of the list, and the idle state says that it has come to rest, after any fling. The animated scroll that auto-play starts goes through the settling state and not through dragging, so the loop does not hold itself back. I deliberately ignore settling: a fling after release is still the user's movement, and the tick should wait for it to finish.

On the way into a drag I must know whether auto-play is actually running, because idle must not start a loop that was never on. The flag config.isAutoPlay does not tell me that, as it only says whether resume() may queue anything. The queue itself does: handler.hasMessages with the auto-play code is true exactly when a tick is pending. So the listener removes the tick and records in tickHeld that it has done so, and idle puts one back only if that flag is set. A second drag that catches the list during a fling finds no pending message and leaves the flag alone, which is right.

The existing controls have to understand the held state. If stop() only removed messages, a stop in mid-drag would find nothing to remove, and the later idle would revive the loop behind the caller's back. That would be a nasty result for a screen that is going away, so stop() also clears tickHeld. Every path back to idle then finds nothing to release.

resume() needs the mirror image. Called while a tick is held, the present code would queue a fresh message, and idle would add another, giving two loops running side by side. Called during a drag after a stop(), it would queue a tick that could fire under the finger. In both cases I set tickHeld and queue nothing, so that a single tick comes back at rest. When neither applies, resume() queues a message just as it does now, including the existing trait that each call adds another tick. With the option on, a drag folds several such ticks into one, which I consider acceptable.

The option defaults to false in BannerConfig. Without it the listener never sets tickHeld, the drag check in resume() is false, and the loop keeps its present timing. The listener itself is attached in start(), alongside the snap helper, and it reads the setting at the beginning of each drag. Switching the option on in the middle of a gesture therefore counts from the next drag, unless resume() is called in that same gesture, and switching it off while a tick is held still lets that tick return at idle.

There are limits I accept. A finger that rests on a still list without moving it is not a drag for RecyclerView, so auto-play continues in that case. Direct calls such as moveToNext() are also unaffected, because the caller asked for them explicitly. After a release, a snap may bring a second idle, but the flag is already cleared by then and no second tick is queued.

Two comments would become untrue and need attention. The file header says that resume() posts and stop() removes, with no third party involved, and the remark in handleMessage claims that the loop runs until stop() removes the queued message. Both should mention the drag.

A test should drive the scroll states with a controllable main looper. It should pin down that with the option on no tick arrives between dragging and idle, that exactly one arrives a full interval after idle, that stop() during a drag leaves the queue empty after idle, and that resume() during a hold yields one tick and not two. One more case, with the option off, should show the tick still firing at 3000 ms in mid-drag, since that is what existing banners get.

@@ -4,7 +4,9 @@
  * adapter, so setters called after start() do not reach the layout manager. An adapter must be set
  * before start(), since refresh() and moveToNext() dereference it with !!. Auto-play runs on a
  * main-looper Handler: resume() posts a delayed message, each delivery calls moveToNext() and
- * reposts it, and stop() removes the pending ones. The current position is shared by the manual
+ * reposts it, and stop() removes the pending ones. With pause-on-drag enabled, a scroll listener
+ * takes the pending message off the queue when the user starts dragging and posts one again, with
+ * a full interval, once the list is idle. The current position is shared by the manual
  * scroll calls, moveToNext() and page callbacks from the layout manager, which are forwarded to
  * this builder's own listeners.
  */
@@ -63,6 +65,42 @@
     private var forward = true
 
     /**
+     * True while an auto-play tick is kept off the queue because of a drag; the tick is queued
+     * again when the list comes to rest, unless stop() clears this flag first.
+     */
+    private var tickHeld = false
+
+    /**
+     * Holds the auto-play tick during a user drag. The scrolls started by auto-play itself only
+     * pass through the settling state, so they never hold the tick.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdTick()
+                // A fling after the drag is still the user's movement, so only idle releases.
+                RecyclerView.SCROLL_STATE_IDLE -> releaseTick()
+            }
+        }
+    }
+
+    private fun holdTick() {
+        // A pending message is the sign that auto-play is running; without one there is nothing
+        // to bring back later.
+        if (config.isPauseOnDrag && handler.hasMessages(autoPlayMessage)) {
+            handler.removeMessages(autoPlayMessage)
+            tickHeld = true
+        }
+    }
+
+    private fun releaseTick() {
+        if (tickHeld) {
+            tickHeld = false
+            handler.sendEmptyMessageDelayed(autoPlayMessage, config.interval)
+        }
+    }
+
+    /**
      * 设置布局的方向
      * @param orientation 方向：垂直/水平
      */
@@ -131,6 +169,8 @@
         } else {
             LinearSnapHelper()
         }.attachToRecyclerView(recyclerView)
+        // Always attached; the listener checks the pause-on-drag setting at the start of each drag.
+        recyclerView.addOnScrollListener(dragListener)
         // Forces a layout under the new layout manager; this throws if no adapter has been set.
         refresh()
         return this
@@ -194,7 +234,7 @@
             if (this.what == autoPlayMessage) {
                 moveToNext()
                 // Reposting after each tick keeps the loop running until stop() removes the queued
-                // message.
+                // message; a drag may also take it off the queue for a while.
                 handler.sendEmptyMessageDelayed(autoPlayMessage, config.interval)
                 return true
             }
@@ -211,10 +251,23 @@
     }
 
     /**
+     * 设置用户拖动时是否暂停自动轮播，默认为false
+     * 暂停后，等到列表停止滚动，再经过一个完整的间隔时长才会继续切换
+     * 如果在拖动过程中修改，则从下一次拖动开始生效
+     * @param pauseOnDrag true则拖动时暂停，false则不受拖动影响
+     */
+    fun setPauseOnDrag(pauseOnDrag: Boolean): BannerBuilder {
+        config.isPauseOnDrag = pauseOnDrag
+        return this
+    }
+
+    /**
      * 停止自动轮播
      */
     fun stop(): BannerBuilder {
         handler.removeMessages(autoPlayMessage)
+        // Otherwise the end of a running drag would start auto-play again.
+        tickHeld = false
         return this
     }
 
@@ -222,10 +275,17 @@
      * 恢复自动轮播
      */
     fun resume(): BannerBuilder {
+        // Schedules a tick only when auto-play is enabled.
         if (config.isAutoPlay) {
-            // Schedules a tick only when auto-play is enabled; each call queues another tick, and
-            // stop() clears all of them.
-            handler.sendEmptyMessageDelayed(autoPlayMessage, config.interval)
+            val dragging = config.isPauseOnDrag &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (tickHeld || dragging) {
+                // The single held tick is queued once the list comes to rest.
+                tickHeld = true
+            } else {
+                // Each call queues another tick, and stop() clears all of them.
+                handler.sendEmptyMessageDelayed(autoPlayMessage, config.interval)
+            }
         }
         return this
     }
@@ -306,6 +366,9 @@
         // 是否自动轮播
         var isAutoPlay: Boolean = false
 
+        // 用户拖动时是否暂停自动轮播，默认为false
+        var isPauseOnDrag: Boolean = false
+
         // 自动轮播的间隔
         var interval: Long = 3 * 1000
 
